The call tests barely check the microphone. One test requires that it is never read, but nothing shows that the counter behind that check moves during a real call, so the check would also pass if the app's reads were never counted.

No test notices a microphone that opens while a call is still ringing, opens for a call that Alice declines, or stays open after hanging up. Make the tests fail in each of those cases and prove that the counter works in connected calls, both outgoing and incoming. Keep every existing check.

The weak point is the meaning of zero in `micReads`. The stray-accept test sleeps for 300 ms and then asserts that `micReads` is 0. That assertion is only as good as the counter. If the counter cannot see the app's reads, it stays at 0 whether or not a capture loop is running, and the test passes for the wrong reason.

Nothing in the connected calls rules that out. After Bob's accept, the outgoing test waits for the `Connected` status and for `played` to exceed 0. `played` measures what reaches an `AudioTrack`, which is the receiving side, so it says nothing direct about capture. The incoming test goes from `Connected` to the hang-up button without looking at audio at all. The missing piece is a positive control: the same counter has to be seen growing when the microphone should be open.

Suppose the app moves its capture loop to a read overload that the fake microphone does not count, and a stray accept starts that loop. With the present lines, `micReads` is 0 after the 300 ms, the assertion compares 0 with 0, and the test passes although the app is recording. With the new lines, the stray-accept test on its own still passes, but both connected-call tests wait for `micReads` to rise above its starting value of 0. It never does, so they fail at "the microphone to be read" and point at the broken counter.

The second gap is the end of a call. When Bob sends `CALL_END`, the outgoing test waits for the screen to finish and checks the "Call Ended" toast. When Alice hangs up, the incoming test checks that Bob gets `CALL_END` and that the screen is finishing. A capture loop that outlives the call satisfies all of that. For this app it is about the worst fault a call can leave behind, so these tests ought to catch it.

Take a loop that keeps running after the hang-up, with `micReads` at 40 when the screen closes. At one read every 20 ms, the counter is at about 55 after 300 ms. The present tests never look at it and pass. The new check compares the count before and after a 300 ms window, sees 40 against 55, tries again with the same outcome, and finally fails while waiting for "the microphone to close". If the loop does stop, the two counts match and the check passes.

The third gap is the time before anyone has accepted. While an outgoing call shows "Calling..." or an incoming one still offers its accept button, the microphone has no reason to be open. Neither test checks that today, and neither does the test in which Alice rejects Bob's call. In all three places the counter should still be exactly 0, since each test has its own instance and no call has been connected in it yet. I can therefore use the strict form there, not just a comparison between two moments.

That gives three small helpers with different meanings. `assertMicrophoneNeverRead` waits out the quiet period and requires a total of 0. `awaitMicrophoneOpen` takes the current count and waits for it to grow. `awaitMicrophoneClosed` waits until a whole quiet period passes without a read. One helper with a flag would hide the difference between "never opened" and "opened and then released", and that difference is what each call site is stating.

For the closed check I prefer waiting over a single comparison straight after the screen finishes. A capture thread may well need a moment to notice that it should stop, and one more read in that moment is not a fault. With a single window, a read at its very start would make the test flaky. `Host.waitFor` already expresses "this becomes true soon", so repeated windows fit how the rest of these tests wait. The closed check would pass trivially if the microphone had never been opened, so each use of it follows `awaitMicrophoneOpen` in the same test.

The length of the window stays at 300 ms. The present comment works out that a running capture logs about 15 reads in that time, which leaves a wide margin on a busy machine. A shorter window such as 40 ms covers only about two reads, so a short stall of the capture thread could pass for silence. I give the duration one name, `quietMillis`, so that the never-read check and the closed check cannot drift apart, and the explanation of the 15 reads moves there with it.

In the stray-accept test the sleep and the zero assertion become the shared helper. The check on the `ACCEPTED` status has to stay after the wait, because an unwanted broadcast needs the same time to appear. I therefore call the helper first and check the broadcasts second. Both checks survive with the same strictness, and the assertion message "microphone reads" is unchanged. The only difference is which one reports first if both fail.

Two things outside these lines still have to be checked. `Host.waitFor` must allow clearly more than 300 ms, since one look at the closed condition takes that long; it probably does, as it already waits for network traffic. The app must also release the microphone as part of ending the call and not only when the screen is destroyed, because these tests wait for `isFinishing` and nothing more. If the new check fails for that reason, it is a finding about the app and the check should not be relaxed.

The cost is running time. Every quiet period adds 300 ms, and the incoming accepted call needs at least two of them, one while it rings and one after the hang-up. That is acceptable for tests that already wait on sockets. The comment on `micReads` needs rewriting as well, because it names the stray-accept test as the one place that relies on the counter, and it should say why a zero can be trusted.

@@ -50,9 +50,16 @@
      */
     private val played = AtomicInteger()
     /**
-     * Counts reads of the shadow microphone; the stray-accept test requires that it stays at zero.
+     * Counts reads of the shadow microphone. It must stay at zero until a call is connected. That
+     * zero can be trusted only because the connected calls require the same counter to grow: reads
+     * that went uncounted would otherwise look like a closed microphone in every test.
      */
     private val micReads = AtomicInteger()
+    /**
+     * How long the microphone must go unread to count as closed. The fake microphone is read every
+     * 20 ms, so a running capture would log about 15 reads in this time.
+     */
+    private val quietMillis = 300L
     private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> played.addAndGet(data.size) }
 
     init {
@@ -91,6 +98,32 @@
     private fun CallActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun CallActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** For calls that are not connected: nothing in this test may have opened the microphone. */
+    private fun assertMicrophoneNeverRead() {
+        // The wait gives a capture that was wrongly started the time to show itself.
+        Thread.sleep(quietMillis)
+        assertEquals("microphone reads", 0, micReads.get())
+    }
+
+    /** For connected calls: the microphone is being read now, and micReads sees it. */
+    private fun awaitMicrophoneOpen() {
+        val before = micReads.get()
+        Host.waitFor("the microphone to be read") { micReads.get() > before }
+    }
+
+    /**
+     * For calls that have ended. A last read may still come in while the capture is stopping, so
+     * this waits for one whole quiet period instead of comparing the counter only once. It proves
+     * something only after awaitMicrophoneOpen has passed in the same test.
+     */
+    private fun awaitMicrophoneClosed() {
+        Host.waitFor("the microphone to close") {
+            val before = micReads.get()
+            Thread.sleep(quietMillis)
+            micReads.get() == before
+        }
+    }
+
     /** Alice taps Call in her chat with Bob; the screen that opens is returned. */
     private fun callBob(): CallActivity {
         // The chat screen starts CallActivity itself, so the intent comes from the chat's shadow
@@ -124,15 +157,22 @@
         assertTrue(call.visible(R.id.btnHangup))
         assertFalse(call.visible(R.id.incomingCallControls))
 
+        // Bob has not answered yet, so Alice must not be recorded.
+        assertMicrophoneNeverRead()
+
         // Bob's accept must turn the status to Connected, and played > 0 confirms that UDP audio
-        // actually reached an AudioTrack.
+        // actually reached an AudioTrack. The microphone is the other direction, which played does
+        // not cover.
         bob.send(MessageType.CALL_ACCEPT)
         Host.waitFor("Connected") { call.status() == "Connected" }
         Host.waitFor("audio over UDP") { played.get() > 0 }
+        awaitMicrophoneOpen()
 
         bob.send(MessageType.CALL_END)
         Host.waitFor("the screen to close") { call.isFinishing }
         assertEquals("Call Ended", ShadowToast.getTextOfLatestToast())
+        // A closed screen is not enough: the capture has to end with the call.
+        awaitMicrophoneClosed()
     }
 
     @Test
@@ -161,11 +201,10 @@
         bob.send(MessageType.CALL_ACCEPT)
         Host.waitFor("Bob's late accept") { acceptsReceived() == 2 }
 
-        // The fake microphone is read every 20 ms, so a capture started by either stray accept
-        // would log about 15 reads in these 300 ms.
-        Thread.sleep(300)
+        // The microphone check comes first because it waits: an unwanted ACCEPTED status gets the
+        // same time to show up as a capture started by either stray accept.
+        assertMicrophoneNeverRead()
         assertFalse(Host.broadcasts(ChatService.ACTION_CALL_STATUS).any { it.getStringExtra(ChatService.EXTRA_CALL_STATUS) == "ACCEPTED" })
-        assertEquals("microphone reads", 0, micReads.get())
     }
 
     @Test
@@ -176,12 +215,16 @@
         assertFalse(call.visible(R.id.btnHangup))
         assertFalse(call.findViewById<View>(R.id.btnMute).isEnabled)
 
+        // The call is only ringing, so Alice must not be recorded.
+        assertMicrophoneNeverRead()
+
         // Accepting works without idling the looper: CALL_ACCEPT reaches Bob and the status reads
         // Connected straight after the click.
         call.click(R.id.btnAccept)
         assertEquals(MessageType.CALL_ACCEPT, bob.next().messageType)
         assertEquals("Connected", call.status())
         assertTrue(call.visible(R.id.btnHangup))
+        awaitMicrophoneOpen()
 
         // Mute toggles: the first click selects the button and dims it to half alpha, the second
         // clears the selection.
@@ -200,6 +243,8 @@
         call.click(R.id.btnHangup)
         assertEquals(MessageType.CALL_END, bob.next().messageType)
         assertTrue(call.isFinishing)
+        // Alice's own hang-up has to release the microphone just as Bob's does.
+        awaitMicrophoneClosed()
     }
 
     @Test
@@ -208,6 +253,8 @@
         call.click(R.id.btnReject)
         assertEquals(MessageType.CALL_REJECT, bob.next().messageType)
         assertTrue(call.isFinishing)
+        // A declined call is never connected, so the microphone was never needed.
+        assertMicrophoneNeverRead()
     }
 
     @Test
